The key-derivation tests only exercise the happy path at offset 0 (apart from the KCV), and with an ATC whose high byte is zero. Nothing shows that CVN43 or the two key-encryption calls write at the offset they are given and leave earlier bytes alone, that the CVN18 ATC is laid out high byte first, or that the encryption calls report -1 for a short buffer or an unset key. A regression in any of these would go unnoticed. The tests should pin each of these behaviours down using the same JDK-built expected values.

Today the test class rebuilds every expected value from the JDK's DESede cipher and SHA-256, which is a good independent oracle. The cases it feeds through that oracle are narrow, though. `kcvIsZeroBlockEncrypted` is the only test that writes at a non-zero offset. `deriveCvn43Luk`, `encCvn17Key` and `encCvn10Key` are only ever called with offset 0, into buffers of 16 or 32 bytes. An implementation that ignored the offset argument, or wrote a few bytes too early, would still pass.

The CVN18 case has a similar blind spot. With ATC 0x2A the plaintext halves start with 00 2a, so the test cannot tell a big-endian layout from one that happens to put the single non-zero byte in the right place for other reasons. A swapped byte order would turn 0x002A into 2a 00 and would fail. But an implementation that wrote only the low byte at position 1 and never touched position 0 would pass, because position 0 is zero anyway. An ATC with two distinct non-zero bytes closes that gap. With 0x1234, the left half must be 12 34 f0 00 00 00 00 00 and the right half 12 34 0f 00 00 00 00 00, following the layout the existing comment describes.

The failure paths are also thin. CVN43 is checked against a 16-byte buffer and an uninitialised first key. The two encryption calls have no failure checks at all, even though the header comment presents -1 as the common failure signal. Also, the only short-buffer case uses offset 0, so it cannot distinguish "buffer length is at least 32" from "32 bytes fit after the offset".

I could fold all of this into the existing methods. I prefer to keep each existing test as it is, sharpening it only where it is cheap, and to add a focused test per concern: offset handling for CVN43, offset and buffer size for the encryption calls, and byte order plus offset for CVN18. That way a failure names what broke. None of the existing assertions is removed or weakened.

I need two small helpers. The first asserts that a prefix of the output is still all zero, meaning the call left it untouched. It compares `Arrays.copyOfRange(out, from, to)` against a fresh zero array of the same length, so it needs nothing beyond what the file already imports. The second builds the expected 32-byte result of the encryption calls. It hashes `BLOCK` with SHA-256, keeps the first 16 bytes as a 2-key 3DES key, and encrypts DS then CC under it. `encKeysUnderDigestKey` currently computes this inline. Moving it into the helper lets the new offset test reuse it, and the explanatory comment moves with it so it stays true.

For the KCV test, I add a check that bytes 0 and 1 stay zero after writing at offset 2. I also add a second KCV for CC at offset 0, compared with `des(CC, new byte[8])`. That guards against a constant result and costs three lines.

For CVN43, I add two checks. The first sits in the existing test: swapping the key arguments must swap the halves, giving `concat(des(CC, BLOCK), des(DS, BLOCK))`. This pins down that the first key always produces the first 16 bytes. The second is a new test that writes into a 36-byte buffer at offset 4. It expects the return value 32, the CVN43 result in bytes 4 to 35, and bytes 0 to 3 untouched. The same test passes a 32-byte buffer at offset 1 and expects -1. Under a correct length check, 1 + 32 = 33 exceeds 32, so the call must fail. If the length check ignores the offset instead, the call probably either writes past the end and throws, or returns a truncated result. Either way the test catches it.

The encryption calls get the same treatment. Writing into 34-byte buffers at offset 2 must return 32, place the `encExpected()` bytes at 2 to 33, and leave bytes 0 and 1 alone. A 16-byte buffer at offset 0 must give -1 for both, mirroring the existing CVN43 comment that a 16-byte buffer cannot hold a 32-byte result. I am assuming the encryption calls follow the same length convention as CVN43. That is what a caller would rely on, so the test is meant to hold them to it.

In `uninitialisedKeyReturnsMinusOne` I add one call per encryption method. `encCvn17Key` gets an unset first key and `encCvn10Key` an unset second key, so both key positions are probed across the two calls. Both must return -1. Unlike the CVN43 case, these pass real `key(null)` objects rather than a Java null. The point is to reach the uninitialised-key path, not a null-pointer path.

The CVN18 test is new. It writes into 19 bytes at offset 3 with ATC 0x1234 and an unset second key, and expects 16 to be returned. The expected block is `des(DS, "1234f0000000000012340f0000000000")` at bytes 3 to 18, with bytes 0 to 2 untouched. Under the existing example, ATC 0x2A at offset 0 gives `des(DS, "002af00000000000002a0f0000000000")` across the whole 16-byte buffer. Both rest on the same documented layout, but only the new one would expose a byte-order or offset mistake.

The header comment describes what the class checks. I extend it to mention the offset and untouched-prefix checks, and to note that a too-short output buffer is also a route to the -1 return. Nothing outside the test class changes, and every call uses only the `KeyDerivation` signatures the file already calls, with the same argument types.

What these tests pin down is the contract callers depend on. Results land exactly at the given offset. Nothing before the offset is overwritten. The ATC is written high byte first. The key order in CVN43 is significant. CVN43 and the two encryption calls report -1 when a key is unset or the 32 bytes do not fit after the offset.

@@ -1,7 +1,9 @@
 /*
  * Checks each KeyDerivation method against results rebuilt with the JDK's own DESede cipher and
- * SHA-256, using two fixed 16-byte keys. A null value gives an uninitialised key, which lets tests
- * reach the -1 return that signals failure.
+ * SHA-256, using two fixed 16-byte keys. Results are also written at non-zero offsets to check
+ * that the offset is honoured and the bytes before it are left alone. A null value gives an
+ * uninitialised key, which lets tests reach the -1 return that signals failure, as does an output
+ * buffer too short for the result.
  */
 package com.st.vcbp.crypto;
 
@@ -56,6 +58,20 @@
         return out;
     }
 
+    /** Fails unless out[from..to) is still all zero, i.e. left untouched by the call. */
+    private static void assertUntouched(byte[] out, int from, int to) {
+        assertArrayEquals(new byte[to - from], Arrays.copyOfRange(out, from, to));
+    }
+
+    /**
+     * The first 16 bytes of SHA-256 over BLOCK act as a 2-key 3DES key that encrypts each
+     * long-term key; this is what both key-encryption calls should return.
+     */
+    private static byte[] encExpected() throws Exception {
+        byte[] digestKey = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(BLOCK), 16);
+        return concat(des(digestKey, DS), des(digestKey, CC));
+    }
+
     @Test
     public void kcvIsZeroBlockEncrypted() throws Exception {
         byte[] out = new byte[10];
@@ -63,6 +79,11 @@
         // block.
         assertEquals(8, KeyDerivation.generateKcv(key(DS), out, (short) 2));
         assertArrayEquals(des(DS, new byte[8]), Arrays.copyOfRange(out, 2, 10));
+        assertUntouched(out, 0, 2);
+        // The second key gives its own KCV, so the result really depends on the key value.
+        byte[] outCc = new byte[8];
+        assertEquals(8, KeyDerivation.generateKcv(key(CC), outCc, (short) 0));
+        assertArrayEquals(des(CC, new byte[8]), outCc);
     }
 
     @Test
@@ -76,20 +97,40 @@
     }
 
     @Test
+    public void cvn18AtcIsBigEndianAndOffsetHonoured() throws Exception {
+        byte[] out = new byte[19];
+        // ATC 0x1234 has two distinct bytes, so a swapped or dropped byte would show in the result.
+        assertEquals(16, KeyDerivation.deriveCvn18SessionKey(key(DS), key(null), (short) 0x1234, out, (short) 3));
+        assertArrayEquals(des(DS, HEX.parseHex("1234f0000000000012340f0000000000")), Arrays.copyOfRange(out, 3, 19));
+        assertUntouched(out, 0, 3);
+    }
+
+    @Test
     public void cvn43WithBothKeys() throws Exception {
         byte[] out = new byte[32];
         assertEquals(32, KeyDerivation.deriveCvn43Luk(key(DS), key(CC), "6", "0123", "01", out, (short) 0));
         assertArrayEquals(concat(des(DS, BLOCK), des(CC, BLOCK)), out);
         // A 16-byte buffer cannot hold the 32-byte result, so -1 is expected.
         assertEquals(-1, KeyDerivation.deriveCvn43Luk(key(DS), key(CC), "6", "0123", "01", new byte[16], (short) 0));
+        // Swapping the keys swaps the halves: the first key always gives the first 16 bytes.
+        byte[] swapped = new byte[32];
+        assertEquals(32, KeyDerivation.deriveCvn43Luk(key(CC), key(DS), "6", "0123", "01", swapped, (short) 0));
+        assertArrayEquals(concat(des(CC, BLOCK), des(DS, BLOCK)), swapped);
+    }
+
+    @Test
+    public void cvn43HonoursOffset() throws Exception {
+        byte[] out = new byte[36];
+        assertEquals(32, KeyDerivation.deriveCvn43Luk(key(DS), key(CC), "6", "0123", "01", out, (short) 4));
+        assertArrayEquals(concat(des(DS, BLOCK), des(CC, BLOCK)), Arrays.copyOfRange(out, 4, 36));
+        assertUntouched(out, 0, 4);
+        // 32 bytes would fit from offset 0, but not from offset 1.
+        assertEquals(-1, KeyDerivation.deriveCvn43Luk(key(DS), key(CC), "6", "0123", "01", new byte[32], (short) 1));
     }
 
     @Test
     public void encKeysUnderDigestKey() throws Exception {
-        // The first 16 bytes of SHA-256 over BLOCK act as a 2-key 3DES key that encrypts each
-        // long-term key.
-        byte[] digestKey = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(BLOCK), 16);
-        byte[] expected = concat(des(digestKey, DS), des(digestKey, CC));
+        byte[] expected = encExpected();
         byte[] out17 = new byte[32];
         byte[] out10 = new byte[32];
         assertEquals(32, KeyDerivation.encCvn17Key(key(DS), key(CC), "6", "0123", "01", out17, (short) 0));
@@ -99,7 +140,25 @@
     }
 
     @Test
+    public void encKeysHonourOffsetAndBufferSize() throws Exception {
+        byte[] out17 = new byte[34];
+        byte[] out10 = new byte[34];
+        assertEquals(32, KeyDerivation.encCvn17Key(key(DS), key(CC), "6", "0123", "01", out17, (short) 2));
+        assertEquals(32, KeyDerivation.encCvn10Key(key(DS), key(CC), "6", "0123", "01", out10, (short) 2));
+        assertArrayEquals(encExpected(), Arrays.copyOfRange(out17, 2, 34));
+        assertArrayEquals(encExpected(), Arrays.copyOfRange(out10, 2, 34));
+        assertUntouched(out17, 0, 2);
+        assertUntouched(out10, 0, 2);
+        // As for CVN43, a 16-byte buffer cannot hold the 32-byte result.
+        assertEquals(-1, KeyDerivation.encCvn17Key(key(DS), key(CC), "6", "0123", "01", new byte[16], (short) 0));
+        assertEquals(-1, KeyDerivation.encCvn10Key(key(DS), key(CC), "6", "0123", "01", new byte[16], (short) 0));
+    }
+
+    @Test
     public void uninitialisedKeyReturnsMinusOne() {
         assertEquals(-1, KeyDerivation.deriveCvn43Luk(key(null), null, "6", "0123", "01", new byte[32], (short) 0));
+        // Either key left unset makes the two key-encryption calls fail as well.
+        assertEquals(-1, KeyDerivation.encCvn17Key(key(null), key(CC), "6", "0123", "01", new byte[32], (short) 0));
+        assertEquals(-1, KeyDerivation.encCvn10Key(key(DS), key(null), "6", "0123", "01", new byte[32], (short) 0));
     }
 }
